When the zone list is opened with a search keyword, the action bar still shows only the zone and project. Nothing tells the user that the list is narrowed. The subtitle should also show the keyword whenever one was given.

Right now `onCreate` sets the action bar subtitle to `zone.toString() + " - " + project.toString()` and nothing more. The keyword travels in the fragment arguments under `ARG_KEYWORD`. It reaches the `ZoneLoader` through `getKeyword()` and is applied again in `onLoadFinished2` through `adapter.filter(...)`. So the list really is narrowed by it. The screen title and subtitle look exactly the same as for an unfiltered zone, though. A user who comes back to this screen, or who sees fewer locations than expected, has no clue that a search term is active.

I want to keep the fix inside this fragment, since the subtitle is set here. I'll move the subtitle into a small private method that starts from the same zone and project text and then appends the keyword in quotes when there is one. Building the text in `onCreate` inline would work, but the null and empty handling makes that line hard to read. A helper also gives one place to extend later if the status or type filters should be shown too. I leave those filters out for now. Their lists hold `DeviceStatus` and `DeviceType` objects, and I would first have to check what their text form looks like. The keyword is a plain string, so it is safe to print.

On edge cases: `getKeyword()` can return null, because `ZoneActivity` may pass none. `onLoadFinished2` already treats null as "". I treat both null and the empty string as "no keyword", so the subtitle stays exactly as it is today. I don't trim the keyword, because the filter receives it untrimmed and the subtitle should show what is actually applied. The method reads `zone` and `project`, which `onCreate` assigns before the subtitle is set, so the existing comment about reading them first stays true. ZoneInstallationFragment calls `super.onCreate` and ZoneMaintenanceFragment does not override `onCreate`, so they get the new subtitle without any changes.

Take a zone printing as "Zone A" and a project as "P1". With keyword "pump" the subtitle is now Zone A - P1 - "pump", where today it is Zone A - P1. With a null or "" keyword it stays Zone A - P1. A test should pin down those three cases.

@@ -96,8 +96,7 @@
         ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getTitle());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
-                zone.toString() + " - " + project.toString());
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(buildSubtitle());
 
         setHasOptionsMenu(true);
     }
@@ -195,6 +194,20 @@
         ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    /**
+     * Builds the action bar subtitle: zone and project, followed by the search keyword in quotes
+     * when one was given, so the user can tell the list is narrowed by it.
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(zone.toString()).append(" - ").append(project.toString());
+        String keyword = getKeyword();
+        if (keyword != null && !keyword.isEmpty()) {
+            subtitle.append(" - \"").append(keyword).append('"');
+        }
+        return subtitle.toString();
+    }
+
     private String getKeyword() {
         return getArguments().getString(ARG_KEYWORD);
     }
